When an exit arrives while the not-finished animations are still being started one after another, the avatars whose turn has not come are passed over by the exit and then start their animation anyway, with nothing to take it off again. An automatic exit that is still waiting also plays a second exit after an explicit one.

Once the result display is ended by an exit or a reset, no not-finished animation from before that moment should start, and no earlier automatic exit should play. Animations requested afterwards must work as they do today.

The not-finished animations are staggered: each avatar gets its own delayed task at 30 ms times its slot index, and with auto-quit one more task runs the exit 2000 ms later. These tasks belong together, since they are one display of results, but nothing in the code says so. Only the most recent automatic exit is remembered, in exitTask, and the individual avatar steps are remembered nowhere. When the display is ended early, those steps have no way of learning about it.

The exit makes this visible. restoreAnimations reads the avatars at the moment it is called and plays an out animation only for those whose animation type is set. An avatar still waiting for its turn has probably not had its type set yet, because I expect showLottieView to be what sets it. So the exit skips that avatar, its delayed step fires a moment later, and it shows a not-finished animation that the exit has already gone past. Without auto-quit, only a later exit or reset removes it.

Take four online avatars with no animation type, a not-finished result at 0 ms without auto-quit, and an exit at 40 ms. Slots 0 and 1 have started at 0 and 30 ms and get their out animations. Slots 2 and 3 are skipped, then start at 60 and 90 ms and stay up. What I want is a round number, 0 when the steps are posted and 1 after the exit. The steps for slots 2 and 3 then find that 0 no longer matches 1 and return without showing anything, while slots 0 and 1 leave as they do now.

The automatic exit has the matching fault. If auto-quit results start at 0 ms and an explicit exit comes at 500 ms, restoreAnimations does not touch exitTask, so at 2000 ms it runs again and replays the out animation on every avatar whose type is still set. There is a quieter variant: two auto-quit results in quick succession overwrite exitTask, so a reset removes only the second task and the first still fires. Removing the remembered task when a round ends settles the first case, and checking the round inside the task settles the second.

I considered collecting every posted step in a list and removing them all from the handler. That works, but the list has to be emptied as tasks complete or it keeps finished tasks alive, and it is more bookkeeping than the problem needs. Clearing the handler wholesale is worse, because the out animations and the delayed reset go through the same handler, and the base class probably posts there too. A counter compared when the task runs needs no cleanup, and it also covers an automatic exit whose reference has been overwritten.

Both ways of ending a display should go through one small method that advances the counter and drops the remembered exit. In restoreAnimations it has to run before the out animations are posted, and those must not be tied to the round, otherwise a reset shortly after an exit would swallow them, which is not what happens today. When the automatic exit is itself the caller, it removes a task that is already running, which is harmless, and the cleared reference is accurate.

For a reset, one timing detail changes. The reset still touches the avatars 150 ms after the request, but a not-finished step due within that window no longer starts only to be wiped shortly afterwards. That matches how the pending exit is already treated, since it is cancelled at the request and not at the end of the wait. Results requested after the reset carry the new round number, so they are posted and played as before.

Tests should pin the 40 ms case, checking that slots 2 and 3 never show the not-finished animation, and the 500 ms case, checking that each avatar gets one out animation. I would also cover two auto-quit results followed by a reset, with no exit playing later, and a fresh not-finished result after an exit, which must still reach every eligible avatar. Controlling the handler's clock is enough to drive all of them.

@@ -53,9 +53,16 @@
     private MathGroupStudentsPlugin plugin;
     /**
      * Holds the most recent delayed auto-exit task posted by showNoFinishAnimations. It is kept so
-     * that resetLottieStatus and onDestroy can remove it from the handler.
+     * that endResultRound and onDestroy can remove it from the handler.
      */
     private Runnable exitTask;
+
+    /**
+     * Number of the current result round. endResultRound raises it on every exit or reset. The
+     * delayed not-finished steps and the auto-exit remember the number they were posted under and
+     * do nothing once it has changed.
+     */
+    private int resultRound;
 
     /**
      * The negated hash of the runtime class name, so each concrete subclass registers its video
@@ -203,6 +210,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isAutoQuit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 50351, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Every task posted below belongs to this round and is dropped once the round has ended.
+        final int round = resultRound;
         // The delay is 30 ms times the array index, not times the number of animated avatars, so
         // skipped slots leave gaps. For example, avatars in slots 0 and 3 start at 0 ms and 90 ms.
         final LiveStudentAvatarView[] avatarViewList = plugin.getAvatarViews();
@@ -223,6 +232,10 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50368, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // An exit or reset came before this avatar's turn, so it must not start.
+                        if (round != resultRound) {
+                            return;
+                        }
                         avatarView.showLottieView(LottieAnimationType.RESULT_NO_FINISH_VIEW);
                     }
                 }, 30 * i);
@@ -238,6 +251,10 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50369, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // exitTask only holds the latest task, so an older one has to check for itself.
+                    if (round != resultRound) {
+                        return;
+                    }
                     restoreAnimations();
                 }
             };
@@ -252,6 +269,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50353, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Avatars still waiting for their not-finished animation are skipped below, so their
+        // pending steps must not start after this exit.
+        endResultRound();
         //处理退出的动画
         final LiveStudentAvatarView[] avatarViewList = plugin.getAvatarViews();
         // Each avatar whose animation type is set gets an out animation that matches its state:
@@ -270,17 +290,26 @@
     }
 
     /**
-     * 取消待执行的退出任务，150毫秒后重置所有头像的Lottie状态
+     * 结束当前一轮结果动画：尚未开始的未完成动画不再播放，并取消待执行的退出任务
+     */
+    private void endResultRound() {
+        resultRound++;
+        if (exitTask != null) {
+            handler.removeCallbacks(exitTask);
+            exitTask = null;
+        }
+    }
+
+    /**
+     * 结束当前一轮结果动画，150毫秒后重置所有头像的Lottie状态
      */
     private void resetLottieStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50354, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removing the pending auto-exit keeps restoreAnimations from running after the avatars
-        // have been reset.
-        if (exitTask != null) {
-            handler.removeCallbacks(exitTask);
-        }
+        // Ending the round keeps the auto-exit and any not-finished step that has not started yet
+        // from running after the avatars have been reset.
+        endResultRound();
         handler.postDelayed(new Runnable() {
 
             @Override
